The two ways of obtaining a policy handle, creating a new policy and opening an existing one, each carry their own full copy of the steps for getting the server object and turning factory failures into an LbacException. The server class name is also spelled out twice, once split into two pieces. A correction to either can easily reach one path and miss the other. We want those rules stated once and shared by both constructors. Callers must see no difference: same signatures, same lookup key, same exception type, text and arguments.

The class has two constructors, and after super(f) both do the same job: ask the factory for a server object, hand it to setServerObj, and translate four exception types into an LbacException. The only real difference is which factory method is called and with what arguments. Everything else is copied, so most of the text in each constructor is failure handling that says nothing about how that constructor differs from the other one.

Counting it out, there are eight catch blocks, four in each constructor, and all eight throw new LbacException with the caught exception's toString text, 0 and null. If someone decides that the second or third argument should carry something useful, they have to change eight places and get each right. A miss would compile cleanly and would only show up when that particular failure happened in that particular constructor, which is a poor way to find out.

The class name has the same weakness in a smaller form. The creating constructor passes "oracle.sysman.vd." joined to "ac.lb.LbacPolicyObject", while the lookup passes the whole name as one literal. Both come to the same string, but a text search for the full name finds only the second. Anyone moving or renaming the server class could fix one path and leave the other asking for a class that no longer exists.

I want one method that owns the conversation with the factory, so I add a private bindServerObj taking the factory, a key and the int value. It contains the single try statement and the four catch clauses. Each constructor then shrinks to super(f) and one call. The name goes into a private constant, SERVER_CLASS, written in one piece so that it can be searched for, and both factory calls use it.

The method has to know which of the two factory calls to make. I let a null key mean that a fresh object is wanted, and any other key mean a lookup. That fits the factory, since the create call takes no key at all. A separate boolean would work too, but it would allow combinations that make no sense, such as creating with a key. The rule is written in the comment above the method, because a null argument is not obvious at the call site.

That choice is only safe if the lookup constructor can never produce a null key by accident. It cannot, because the key is owner + ":" + name, and string concatenation in Java never yields null. With a null owner and the name B the key is "null:B" under the present lines, and it is still "null:B" under the new ones. So a caller with bad arguments still goes to getExistingServerObject, as today, and does not silently end up with a brand new policy.

Take the ordinary lookup with owner A, name B and value -1; the policy proxy code does pass -1 for the last argument. The present lines call getExistingServerObject with "oracle.sysman.vd.ac.lb.LbacPolicyObject", "A:B" and -1. The new constructor passes "A:B" and -1 to bindServerObj, the key is not null, and the factory receives those same three values in the same order. The result goes to setServerObj exactly as before.

For a new policy, which LbacClientComponent requests with just the factory, the present constructor calls getServerObjectForCreate with the joined name. The new one calls bindServerObj with null and 0, which takes the first branch and calls getServerObjectForCreate with SERVER_CLASS, the same characters. The 0 goes nowhere on that branch. I say so in the comment, so that nobody reads it as a meaningful default handed to the factory.

On failure, suppose the factory throws a VxxClassNotFoundException whose toString gives "X: no such class". Today either constructor throws an LbacException built from that text, 0 and null. Afterwards the same catch type in bindServerObj hands the exception to a small helper, asLbacException, which builds the LbacException from the same three arguments. The only trace of the move is a couple of extra frames in the stack trace, since the object is now constructed inside the helper.

I keep the four catch clauses separate and in their present order. Catching Exception once would be shorter, but it would also swallow runtime exceptions, such as a NullPointerException from inside the factory, and turn them into LbacException, which callers do not get today. A multi-catch would be exact, but it needs a newer language level than this style of code suggests, and that would have to be checked against the build first. Four short clauses cost little and carry no such risk.

The helper takes a Throwable because toString is all it needs, and the four types presumably share nothing narrower that would be useful to name. It returns the exception and leaves the throw to the catch clause, so the compiler still sees that each clause ends abruptly and a reader sees the throw where it happens. It stays static, since it uses nothing from the instance.

I also leave setServerObj inside the try, next to the factory call, because that is where both constructors have it now. Pulling it out would look tidier, with the factory result held in a local first, but then I would have to name the type the factory returns. More to the point, if binding itself can raise one of the four failures, it is translated today, and it has to go on being translated.

The class comment needs a touch as well. It says that every method other than the constructors casts getServerObj() and forwards the call, which stops being true once two private helpers exist. I narrow that to the public methods and mention bindServerObj as the route both constructors take. The part about the four failures and the 0 and null arguments still describes what happens, so its wording stays and only the line breaks move.

A test should use a stub factory and pin down both paths. Creating must call getServerObjectForCreate once with the full class name and never the lookup. Opening with A, B and -1 must call the lookup with "A:B" and -1, and a null owner must still go to the lookup. Then, for each of the four exception types and each constructor, the caller must receive an LbacException carrying the original toString text. Those checks should hold equally before and after the change, which is the point of it.

@@ -1,10 +1,11 @@
 /*
  * Client-side handle on a policy server object. Each constructor binds a server object from the
- * factory, and every other method casts getServerObj() to LbacPolicyObject and forwards the call
- * unchanged. One constructor asks for a fresh object to create, and the other looks up an existing
- * one by owner and name. In both, any of four checked failures from the factory is rethrown as an
- * LbacException that carries the original exception's toString text, with 0 and null as its other
- * arguments, so callers deal with a single exception type.
+ * factory through bindServerObj, and every other public method casts getServerObj() to
+ * LbacPolicyObject and forwards the call unchanged. One constructor asks for a fresh object to
+ * create, and the other looks up an existing one by owner and name. In both, any of four checked
+ * failures from the factory is rethrown as an LbacException that carries the original exception's
+ * toString text, with 0 and null as its other arguments, so callers deal with a single exception
+ * type.
  */
 package oracle.sysman.vt.ac.lb;
 
@@ -20,32 +21,19 @@
 public class PolicyClientObject extends ClientObject
 {
   /**
+   * Class name under which the factory is asked for the server object, both for a new policy and
+   * for an existing one.
+   */
+  private static final String SERVER_CLASS =
+      "oracle.sysman.vd.ac.lb.LbacPolicyObject";
+
+  /**
    * Used for a new policy. The server object is requested by class name alone, with no key.
    */
   public PolicyClientObject(LbacPolicyObjectFactory f) throws LbacException
   {
     super(f);
-    try
-    {
-      setServerObj(f.getServerObjectForCreate("oracle.sysman.vd."
-          + "ac.lb.LbacPolicyObject"));
-    }
-    catch(VxxInstantiationException ve)
-    {
-      throw new LbacException(ve.toString(), 0, null);
-    }
-    catch(VxxIllegalAccessException ve)
-    {
-      throw new LbacException(ve.toString(), 0, null);
-    }
-    catch(VxxClassNotFoundException ve)
-    {
-      throw new LbacException(ve.toString(), 0, null);
-    }
-    catch(InitFailureException ie)
-    {
-      throw new LbacException(ie.toString(), 0, null);
-    }
+    bindServerObj(f, null, 0);
   }
 
   /**
@@ -57,28 +45,44 @@
       throws LbacException                           
   {
       super(f);
-      try
+      bindServerObj(f, owner + ":" + name, value);
+  }
+
+  /**
+   * Gets the server object from the factory and binds it to this client object. A null key asks
+   * for a fresh object, and value is then not used. Any other key is the unique name of an
+   * existing server object, which is looked up with value passed along.
+   */
+  private void bindServerObj(LbacPolicyObjectFactory f, String key,
+      int value)
+      throws LbacException
+  {
+    try
+    {
+      if(key == null)
       {
-          setServerObj(f.getExistingServerObject(
-                       "oracle.sysman.vd.ac.lb.LbacPolicyObject",
-                       owner + ":" +name,   //unique name of the server object
-                       value));
+        setServerObj(f.getServerObjectForCreate(SERVER_CLASS));
       }
+      else
+      {
+        setServerObj(f.getExistingServerObject(SERVER_CLASS, key, value));
+      }
+    }
     catch(VxxInstantiationException ve)
     {
-      throw new LbacException(ve.toString(), 0, null);
+      throw asLbacException(ve);
     }
     catch(VxxIllegalAccessException ve)
     {
-      throw new LbacException(ve.toString(), 0, null);
+      throw asLbacException(ve);
     }
     catch(VxxClassNotFoundException ve)
     {
-      throw new LbacException(ve.toString(), 0, null);
+      throw asLbacException(ve);
     }
     catch(InitFailureException ie)
     {
-      throw new LbacException(ie.toString(), 0, null);
+      throw asLbacException(ie);
     }
   }
 
@@ -170,4 +174,12 @@
       ((LbacPolicyObject)(getServerObj()))
           .setPolicyStatus(enabled);
   }
+
+  /**
+   * Builds the one exception type callers see from a failure raised while binding.
+   */
+  private static LbacException asLbacException(Throwable failure)
+  {
+    return new LbacException(failure.toString(), 0, null);
+  }
 }
